The check on who may create an announcement in a batch is tested in one direction only: a co-owner whose announcement permission is 0 gets the access error. If the screen turned away every co-owner, or applied the co-owner settings to the batch's own owner, that case would still pass. Please also cover a co-owner who holds the permission and an owner whose screen carries co-owner settings that deny it. Both should reach the announcement composer. Every test that expects create to open the composer should check the same things about what was opened.

The co-owner test opens phy101 with owner id 2 while the signed-in user is 1, and passes a BatchCoownerSettings whose announcementPermission is 0. It waits for the unit test notice, taps create, and expects the faculty_access_error toast and no started activity. That is a sound check of the refusal, but it fixes only one combination of owner and permission. The outcome depends on two inputs, and a refusal alone does not show that the screen reads either of them correctly.

Two plausible mistakes would pass today. If the screen ignored announcementPermission and refused anyone who is not the owner, owner id 2 with permission 0 would still give the toast. If it looked only at announcementPermission and forgot to compare the owner id, the same input would again give the toast. Two more cases separate these mistakes: owner id 2 with permission 1 catches the first, and owner id 1 with permission 0 catches the second.

With the owner id and the permission now varying, I want the setup in one place instead of three near-identical bundles. The existing open helper already accepts extra key and value pairs, so a small function on top of it, openOwnedBy, can take the owner id and the permission, build the settings, open phy101 and wait for the notice. I prefer this to adding owner parameters to open itself, because most screens opened that way have no interest in ownership. The parameter is called permission, not announcementPermission, because inside the apply block a parameter with the property's own name would hide the property and the assignment would not compile.

Both new cases end with create opening the composer, and two existing tests already check that, each in its own partial way. The test that sends a notice checks that param_message_type is type_announcement but never checks which activity the intent names. The test that adds a student to bio9 checks that the component is CreateMessageActivity but not the message type. I combine the two checks in composerIntentFromCreate, which taps create, asserts the class and the type, and returns the intent. The sending test needs that returned intent to open the composer, while the others can ignore it.

This makes both existing tests slightly stricter and loosens neither. The bio9 test would now fail if create opened CreateMessageActivity without marking the message as an announcement, and the sending test would fail if the intent went to another activity. I expect both to hold, since create probably builds the same intent whichever batch is open, but the first run has to confirm it.

For owner id 2 and permission 0, the test behaves as it does now: openOwnedBy(2, permission = 0) passes the same two extras, and the toast and the null from started() are still asserted. For owner id 2 and permission 1, nothing is asserted today; the new case requires an intent for CreateMessageActivity with type_announcement. For owner id 1 and permission 0, the new case requires the same intent, because the signed-in user is the owner and the co-owner settings should not restrict them. If the screen refused either one, started() would give null and the !! would fail the test at once.

Two assumptions need checking against the app. I take 1 to be the value that grants the announcement permission, as the natural counterpart of the 0 that denies it. I also take the ownership check to compare the passed owner id with the signed-in user's id, which is how the comment in the existing test describes it. If either new case fails, these are the first things to look at before blaming the screen.

I keep the refusal test's own tap and its two assertions in place, because composerIntentFromCreate demands a started intent and so cannot express a refusal. Its comment about owner id 2 and permission 0 stays accurate. All the types involved are already in use here, so no new import is needed, and the expected toast text and notice text remain as they are.

@@ -107,6 +107,29 @@
      */
     private fun AnnouncementPreviewActivity.fragment() = supportFragmentManager.findFragmentById(R.id.fl_notice_host) as AnnouncementFragment
 
+    /**
+     * Opens phy101 as user 1 in a batch owned by user [ownerId], and waits for its notices. The
+     * co-owner settings carry [permission] as the announcement permission: 0 denies, 1 grants.
+     */
+    private fun openOwnedBy(ownerId: Int, permission: Int): AnnouncementPreviewActivity {
+        val settings = BatchCoownerSettings().apply { announcementPermission = permission }
+        val screen = open("phy101", "PARAM_BATCH_OWNER_ID" to ownerId, "param_coowner_settings" to settings)
+        screen.await("Unit test on Friday: chapters 3 and 4.")
+        return screen
+    }
+
+    /**
+     * Taps create and returns the intent it started, which must open the composer and be marked
+     * as an announcement.
+     */
+    private fun AnnouncementPreviewActivity.composerIntentFromCreate(): Intent {
+        find<View>(R.id.create_button).performClick()
+        val intent = started()!!
+        assertEquals(CreateMessageActivity::class.java.name, intent.component!!.className)
+        assertEquals("type_announcement", intent.getStringExtra("param_message_type"))
+        return intent
+    }
+
     /** In a batch's list a notice waiting for approval shows as a plain row (only a course's list offers approval). */
     @Test
     fun aBatchsAnnouncementsTabShowsItsNoticesNewestFirstUnderTheirDates() {
@@ -218,11 +241,9 @@
     fun anAnnouncementSentFromTheComposerShowsInTheBatchsList() {
         val screen = open("phy101")
         screen.await("Unit test on Friday: chapters 3 and 4.")
-        screen.find<View>(R.id.create_button).performClick()
-        // Robolectric records started activities without launching them. started() returns the
-        // composer intent, which must be marked as an announcement.
-        val intent = screen.started()!!
-        assertEquals("type_announcement", intent.getStringExtra("param_message_type"))
+        // Robolectric records started activities without launching them, so the tap on create only
+        // yields the composer's intent.
+        val intent = screen.composerIntentFromCreate()
         // The test opens the composer from that intent, sends a message, waits until sending
         // finishes the composer, and then expects the notice in the batch's list.
         val composer = open(intent)
@@ -251,9 +272,8 @@
         // spinner to stop before tapping create, so the new student count applies.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
         awaitUi { !screen.find<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
-        screen.find<View>(R.id.create_button).performClick()
         // With a student present, create now goes straight to the composer.
-        assertEquals(CreateMessageActivity::class.java.name, screen.started()!!.component!!.className)
+        screen.composerIntentFromCreate()
     }
 
     @Test
@@ -261,12 +281,22 @@
         // Owner id 2 differs from the signed-in user 1, and announcementPermission is 0. The
         // signed-in tutor is therefore a co-owner without that right, so create only shows a toast
         // and starts nothing.
-        val settings = BatchCoownerSettings().apply { announcementPermission = 0 }
-        val screen = open("phy101", "PARAM_BATCH_OWNER_ID" to 2, "param_coowner_settings" to settings)
-        screen.await("Unit test on Friday: chapters 3 and 4.")
+        val screen = openOwnedBy(2, permission = 0)
         screen.find<View>(R.id.create_button).performClick()
         assertEquals(str(R.string.faculty_access_error), toast())
         assertEquals(null, screen.started())
+    }
+
+    @Test
+    fun aCoOwnerWithTheAnnouncementPermissionOpensTheComposer() {
+        // Owner id 2 still differs from the signed-in user 1, but the permission is granted.
+        openOwnedBy(2, permission = 1).composerIntentFromCreate()
+    }
+
+    @Test
+    fun theOwnerOpensTheComposerWhateverTheCoOwnerSettingsSay() {
+        // Owner id 1 is the signed-in user, so the denied co-owner permission must not apply.
+        openOwnedBy(1, permission = 0).composerIntentFromCreate()
     }
 
     @Test
